When a playlist row is reused for another podcast, it keeps the previous podcast's category label, duration colour, download icon and pro badge until the new category lookup returns. On a slow lookup the row mixes two podcasts. Lookups also keep running for rows that have scrolled away or whose screen is gone. A row should never show category details of a podcast it no longer holds, and a lookup should last only while its row needs it. A row that comes back still waiting must ask again, so hosts may see getCategory cancelled and repeated for the same podcast.

The row gets its category in two stages. setCategorie cancels the earlier job, launches a coroutine on the main dispatcher and suspends in getCategory. Only after that call returns do the label, setColors, setImageDownload and manageIsPro run. Nothing resets those category details between the start of the bind and the return of the lookup, so whatever category details the row showed before stay on screen for that whole time.

The cancellation already there solves a neighbouring problem, not this one. It stops an old result from arriving late on a new podcast. It does nothing about an old result that arrived in good time and is still painted on the row. The first case is about work in flight, the second about leftovers, and the leftovers are what a user sees while scrolling a long playlist.

Take a row that has finished loading a podcast whose category is called Histoire, with isPro true. It is then bound to a second podcast whose isPro is null and whose category has a null nom. Today the row shows the second podcast's duration text beside the Histoire label, in the first category's colour and with the pro badge, until getCategory returns. With the new code the label is empty and the badge is GONE as soon as bind runs, and both stay that way when the lookup returns.

Clearing is therefore the first step of setCategorie, before any lookup starts. The label becomes null, the download icon and the pro badge go to GONE, and the duration returns to its untinted colours. Those colours have to come from somewhere, and the layout is the right source. I read textColors from tvDuration when the holder is constructed, before any category has tinted it, so no colour is hard-coded here.

I could set the badge from isPro straight away, since that value is known at bind. The image, however, comes from the category, so an early badge would have either no picture or the previous one. Keeping the space with INVISIBLE is another option, but it needs a second decision about each podcast before the category is there. GONE is the state both icons already use when there is nothing to show, so I accept that they appear when the lookup completes.

Clearing happens on every bind, including a rebind of the same podcast. That means a short blank where the old label used to remain. Skipping it would need a reliable test of whether two Podcast objects are the same one, and I would rather not rest the row's correctness on how that class compares. A brief empty label is honest, while a wrong label is not.

The second weakness is the lifetime of the lookup. Each one gets a fresh CoroutineScope that belongs to nobody, and the only thing that cancels it is another bind of the same holder. A row that scrolls away, or a screen that closes, leaves its lookup running to the end. PlayerActivity implements the interface itself, so a pending lookup can also keep a finished activity reachable until it completes.

Adapter callbacks alone do not cover this. The attach and detach hooks of RecyclerView.Adapter follow rows moving in and out of the list, but they are not a dependable signal that the whole window is going away. A View.OnAttachStateChangeListener on the row's root fires in both situations. That is why the holder registers one in its init block and cancels the job when the root is detached.

Cancelling on detach creates a duty of its own. RecyclerView keeps a few recently detached rows and can put them back without binding them again. A row cancelled halfway would then return with a blank label for good. So the holder remembers, in isCategoryPending, that it still owes its podcast a category. It is set at bind and cleared only after all the styling has been applied or when the row is recycled. On attach, a row that is pending and has no active job starts its lookup again.

As an example, a row is bound and scrolls off while getCategory is suspended. Today the call carries on in the background. With the new code the job is cancelled and isCategoryPending stays true, so when the same row returns, isActive is false and a second call begins. If the first call had finished before the scroll, isCategoryPending would be false and the return would trigger nothing. The usual case of bind followed by attach also stays at one call, because the job started by bind is still active or has already completed.

Bind must keep starting the lookup itself instead of waiting for attachment. Rows are bound before they enter the window, and RecyclerView may bind some ahead of time, so waiting would delay the category. ListenJobsTest also calls bind directly on a holder, twice in a row with different podcasts, and probably never attaches it to a window. Starting in bind leaves that sequence working as it does now.

A row bound ahead of time may go to the pool without ever being attached, and then no detach event arrives. An onViewRecycled override covers that path. It cancels the job and also resets isCategoryPending, since a pooled row owes nothing to its old podcast. The next bind sets the flag again before the row can be displayed.

Cancellation in coroutines is cooperative, and I do not control how a host writes getCategory. If it ignores cancellation, control can still come back after the job has been cancelled. An ensureActive call right after the lookup drops such a result before it reaches the views or clears the flag. Failures thrown by getCategory are not caught, as today. Since the call can now be cut short and made again, the interface comment has to say so, and whether the activity's implementation is a plain read that can be repeated safely still has to be checked.

Tests should pin down four things. Binding a second podcast while its lookup is suspended leaves the label empty and both icons GONE, with the duration back in its initial colours. Detaching the root during a lookup cancels it, and attaching it again produces exactly one further getCategory call. Attaching a row whose category has already been applied produces none. Recycling a bound row that was never attached cancels its lookup, and a getCategory that returns despite cancellation changes nothing on the row.

@@ -1,8 +1,10 @@
 /*
  * Shows the podcasts of a playlist as RecyclerView rows and lets the user remove or reorder them.
  * onCreateViewHolder inflates a data-bound row, and onBindViewHolder hands each item to the
- * holder's bind. Bind fills the text fields, then starts a coroutine that asks the host for the
- * podcast's category before styling the row. The host's PlayListInterface supplies that category
+ * holder's bind. Bind fills the text fields, clears the category details of the row's previous
+ * podcast, then starts a coroutine that asks the host for the podcast's category before styling the
+ * row. That lookup ends early when the row leaves the window or is recycled, and starts again if the
+ * row returns without its category. The host's PlayListInterface supplies that category
  * and receives remove clicks and drag starts, while PlayerPodcastDiffCallback decides which rows
  * change after each submitList.
  */
@@ -26,6 +28,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class PlayerAdapter(
@@ -34,7 +37,9 @@
 
     /**
      * The host must supply all three callbacks; getCategory is called from a Main-dispatcher
-     * coroutine, so it suspends rather than blocks while fetching.
+     * coroutine, so it suspends rather than blocks while fetching. The call is cancelled once its
+     * row is bound again, recycled or taken out of the window. It is made again if the row comes
+     * back still waiting for its category, so it must be safe to repeat for the same podcast.
      */
     interface PlayListInterface {
         fun onRemovePodcastFromPlaylist(podcast: Podcast)
@@ -55,6 +60,31 @@
         private lateinit var podcast: Podcast
         private var categoryJob: Job? = null
 
+        /**
+         * True from the start of a bind until the category of the current podcast has been applied,
+         * so a row whose lookup was cancelled knows that it still has to ask for it.
+         */
+        private var isCategoryPending = false
+
+        // The colours the layout gives the duration, read before any category tints it.
+        private val defaultDurationColors = binding.tvDuration.textColors
+
+        init {
+            // Listens on the row itself rather than through the adapter, because the view is also
+            // detached when the whole screen goes away and not only when the row scrolls off.
+            binding.root.addOnAttachStateChangeListener(
+                object : View.OnAttachStateChangeListener {
+                    override fun onViewAttachedToWindow(v: View) {
+                        resumeCategoryLookup()
+                    }
+
+                    override fun onViewDetachedFromWindow(v: View) {
+                        categoryJob?.cancel()
+                    }
+                }
+            )
+        }
+
         fun bind(podcast: Podcast) {
             this.podcast = podcast
 
@@ -71,13 +101,32 @@
         }
 
         private fun setCategorie() {
-            // Each bind cancels the lookup of the previous one, so a late result cannot apply one
-            // podcast's category to the row now showing another.
+            clearCategorie()
+            isCategoryPending = true
+            startCategoryLookup()
+        }
+
+        /**
+         * Takes away everything that depends on a category, so a recycled row shows none of the
+         * previous podcast's details while its own lookup is running.
+         */
+        private fun clearCategorie() {
+            binding.tvCategoryName.text = null
+            binding.tvDuration.setTextColor(defaultDurationColors)
+            binding.ivDownload.visibility = View.GONE
+            binding.ivPro.visibility = View.GONE
+        }
+
+        private fun startCategoryLookup() {
+            // Each start cancels the previous lookup, so a late result cannot apply one podcast's
+            // category to the row now showing another.
             categoryJob?.cancel()
             // Runs on the main thread, so the view updates after the suspending lookup happen on
             // the UI thread.
             categoryJob = CoroutineScope(Dispatchers.Main).launch {
                 val category = playListInterface.getCategory(podcast)
+                // A host that ignores cancellation still returns here; its result is dropped.
+                ensureActive()
 
                 // A null category name leaves the label empty; otherwise it is lowercased in the
                 // default locale before toCamelCase.
@@ -89,7 +138,25 @@
                 setColors(category)
                 setImageDownload(category)
                 manageIsPro(category)
-            }
+                isCategoryPending = false
+            }
+        }
+
+        private fun resumeCategoryLookup() {
+            // A row can return to the window without a new bind. It asks again only if its lookup
+            // was cut short; one that is still running or has been applied is left alone.
+            if (isCategoryPending && categoryJob?.isActive != true) {
+                startCategoryLookup()
+            }
+        }
+
+        /**
+         * Ends the lookup of a row that goes back to the pool. The row owes its old podcast
+         * nothing any more, so only the next bind may start another lookup.
+         */
+        fun recycle() {
+            isCategoryPending = false
+            categoryJob?.cancel()
         }
 
         private fun manageIsPro(category: Categorie) {
@@ -175,6 +242,14 @@
         holder.bind(podcast)
     }
 
+    // A row bound ahead of time can be recycled without ever entering the window, so its lookup
+    // is ended here as well as on detach.
+    override fun onViewRecycled(holder: PlayerPlayListViewHolder) {
+        super.onViewRecycled(holder)
+
+        holder.recycle()
+    }
+
     // Submit a copy so the differ always receives a new list instance
     override fun submitList(list: MutableList<Podcast>?) {
         super.submitList(
